The catch-up day row can only mark a day as chosen when the user clicks or focuses it. Every time the days are reloaded, the mark is wiped, and the screen has no way to mark a day itself, for example the day already playing or today. It also cannot ask which day is currently chosen. The adapter should let the screen mark a day as chosen, both when it supplies a new list of days and at any later time, without that counting as a user choice. It should also be able to report the chosen day and its position, with nothing marked when a position is out of range.

Today the selection lives in `selected_pos` and moves only through `choose`. That runs from the click listener and from the focus listener set in `onBindViewHolder`. `choose` looks up the holder for the old `selected_pos`, clears its selected state, sets the new holder's, stores the position and then calls `onDate`. `setList` replaces the list, resets `selected_pos` to `RecyclerView.NO_POSITION` and notifies. So once the screen hands over a fresh list, nothing is marked. The live screen builds the adapter with an empty list and later calls `setList` with the loaded models, so the row always starts with no day marked. Nothing outside the adapter can change that, and nothing can read `selected_pos` either.

I want three things. First, an overload of `setList` that takes the position to mark, so a reload can keep or set the mark in a single notify. Second, a public way to mark a day later without reporting it. Third, getters for the chosen position and the chosen model. The one-argument `setList` stays and delegates with `NO_POSITION`, so the existing call on the live screen compiles and behaves as before: the mark is cleared.

Marking programmatically should not call `onDate`. The screen already knows which day it wants, and the callback on the live screen probably starts loading that day's programmes. Reporting it would turn a display update into a reload. That is also why I don't reuse `choose` as it stands: it both moves the mark and invokes the callback. I split the mark movement out into a private `mark(position, holder)` that clears the old holder, sets the new one if there is one, and stores `selected_pos`. `choose` keeps its guard and then calls `mark` followed by `onDate`, so the user path is unchanged.

For the programmatic path I keep setting the views directly rather than calling `notifyItemChanged`. The `choose` doc comment already explains that focus can arrive while the grid is laying out, when notifying is not allowed. A caller might well mark a day from inside a callback that runs during layout, so the direct approach is the safer one here too. When the target day is off screen, `findViewHolderForAdapterPosition` returns null and `mark` just stores the position. `onBindViewHolder` then sets the selected state from `selected_pos` when that row is bound. When `recyclerView` is still null, because the adapter is not attached yet, no rows exist and the same binding rule covers it.

Out-of-range positions need a clear rule. I add a private `isValid` that accepts `0 <= position < list.size()`. `setList(list, pos)` and `setSelectedPosition` turn anything else into `NO_POSITION`, which means nothing is marked. That matches the task's wording and avoids a later `list.get` failing in `getSelected`. `getSelected` returns the model at `selected_pos` when it is valid and null otherwise, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `getSelectedPosition` simply returns `selected_pos`, which may be `NO_POSITION`.

Two examples with a list of seven days. Under the present code, `setList(days)` leaves `selected_pos` at -1, every bound row gets `setSelected(false)`, and nothing is highlighted. Under the new code, `setList(days, 6)` stores 6 before `notifyDataSetChanged`, so the seventh row binds with `setSelected(true)` and `getSelected()` returns `days.get(6)`. Calling `setSelectedPosition(9)` on the same list gives -1: the visible row 6 is found and cleared, `getSelectedPosition()` returns -1 and `getSelected()` returns null. Calling `setSelectedPosition(6)` while 6 is already marked returns early and changes nothing.

One interaction is deliberate and worth stating. After the screen marks a day, a click or focus on that same day is not reported, because `choose` still returns when the position equals `selected_pos`. That fits the existing meaning of "already the chosen one", and I say so in the doc comment. Focus moving onto a different day still reports as before. Clearing with `NO_POSITION` calls `findViewHolderForAdapterPosition(selected_pos)` for the old day only. The new holder lookup is skipped when the target is `NO_POSITION`, so no unrelated holder gets touched.

Beyond the adapter itself, the header comment at the top of the file has to mention that the screen can now mark and read the chosen day. The `choose` doc comment still holds as written. The live screen can adopt the overload later. Nothing there has to change now, since the single-argument `setList` keeps its exact behaviour.

A test should pin down several things. `setList(days, k)` with a valid k leaves row k selected and `getSelected()` equal to `days.get(k)`. Positions of -1, the list size, or larger produce `NO_POSITION` and a null `getSelected()`. `setSelectedPosition` never invokes `onDate`, while a click on another day still does, exactly once. After `setSelectedPosition(k)`, a click on row k does not invoke `onDate`. The one-argument `setList` still clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Day labels of the catch-up row. Clicking a day or moving the selection onto it calls onDate
- * with that day and its position; the chosen day stays marked as selected.
+ * with that day and its position; the chosen day stays marked as selected. The screen can also
+ * mark a day itself, without it being reported, and ask which day is chosen.
  */
 package com.evtaza.activity.live;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtaza.R;
@@ -32,8 +34,16 @@
     }
 
     public void setList(List<CatchupModel> list) {
+        setList(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the days and marks the one at selectedPosition as chosen without reporting it.
+     * A position outside the new list leaves no day marked.
+     */
+    public void setList(List<CatchupModel> list, int selectedPosition) {
         this.list = list;
-        selected_pos = RecyclerView.NO_POSITION;
+        selected_pos = isValid(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,16 +77,47 @@
     private void choose(DateHolder holder) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION || position == selected_pos) return;
+        mark(position, holder);
+        onDate.invoke(list.get(position), position);
+    }
+
+    /**
+     * Marks the day at position as chosen without reporting it, for example the day already
+     * playing; a later click or focus on that same day is then not reported either. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValid(position)) position = RecyclerView.NO_POSITION;
+        if (position == selected_pos) return;
+        RecyclerView.ViewHolder holder = recyclerView == null || position == RecyclerView.NO_POSITION
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        mark(position, holder);
+    }
+
+    /** Moves the selection mark on the row views; rows not on screen pick it up when bound. */
+    private void mark(int position, RecyclerView.ViewHolder holder) {
         RecyclerView.ViewHolder old = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(selected_pos);
         if (old != null) old.itemView.setSelected(false);
-        holder.itemView.setSelected(true);
+        if (holder != null) holder.itemView.setSelected(true);
         selected_pos = position;
-        onDate.invoke(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    @Nullable
+    public CatchupModel getSelected() {
+        return isValid(selected_pos) ? list.get(selected_pos) : null;
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
